The HR check record delivers each of its twelve pending counts (userin, userout, newPort, order and the rest) as a raw string, and every field starts out null. Any screen that wants to show a badge or decide whether anything is waiting has to parse all twelve itself and cope with nulls, blanks and junk. Each such parse is a chance to crash or to disagree with another screen. The record itself should offer a safe whole-number count for each field, plus an overall total and a simple "anything pending" answer. The raw strings and the wire format must stay unchanged.

Today DataBean is a plain holder. It has twelve private String fields, each with a getter and a setter that store and return the value unchanged. The header comment states the consequence outright: every field is a string, so any numeric use needs parsing by the caller. The outer HrList wraps one DataBean next to an int code. The activity that consumes it deserializes the response with Gson, bails out when the record or its data is null, and then pulls the DataBean out to work with.

The gap is that the only thing these fields can sensibly mean in a numeric context is a count, yet the class leaves the conversion to every reader. A caller that runs Integer.parseInt straight on getUserin() fails on a null field, since each field stays null until its setter runs. It also throws on an empty string or on padded text like " 2 ". If one screen guards against that and another does not, the two disagree or one crashes. The natural home for the rule "how do I turn this field into a count" is the bean that owns the fields.

So I want a count accessor per field, a total across all twelve, and a yes/no for whether anything is pending. Each count accessor is named after its getter with a Count suffix: getUserinCount, getNewPortCount, getContinuePortCount and so on. That keeps the camel-case fields (newPort, changePort, continuePort) consistent with their existing getters, which the existing comment on newPort already insists on. I extend that comment to say the count accessors follow the same spelling.

One alternative the code itself suggests is to change the field types from String to int, so Gson would parse them. I reject that. The setters and getters are public and take and return String, so callers that read the raw values would stop compiling or would see different values. Gson would also start throwing on a non-numeric payload instead of quietly storing it. The raw strings stay exactly as they are, and the new methods sit beside them.

Another option is a single method that takes a field name. That would trade twelve small methods for string keys that can be misspelled and would not show up in completion. Twelve explicit getters match how the rest of the class is written, one accessor per field, and they cost nothing at runtime.

The conversion rule lives in one private static helper, toCount, so that all twelve accessors agree. A null value gives 0, and so does a value that is blank after trimming. Otherwise the trimmed text goes through Integer.parseInt. A NumberFormatException gives 0, and so does a parsed value below zero, because a negative pending count has no meaning for a badge. I place the helper right after the field declarations, next to the data it reads. Being static and private, it adds nothing to the public surface.

Two examples show the difference. Suppose userin is "3", userout is null, order is " 2 " and shoper is "abc", with the other eight fields null. Under the present lines the caller gets back the strings "3", null, " 2 " and "abc" and must decide what each means. A bare Integer.parseInt on the null or on " 2 " throws. Under the new lines getUserinCount() returns 3, getUseroutCount() returns 0, getOrderCount() returns 2 and getShoperCount() returns 0. getTotalCount() returns 5 and hasPending() returns true.

For the second example, take a freshly constructed DataBean with no setters called. Every getter still returns null as before, every count accessor returns 0, the total is 0 and hasPending() is false. That is the right answer for "nothing has arrived".

getTotalCount adds all twelve counts into a long and caps the result at Integer.MAX_VALUE before narrowing to int. Real pending counts are probably small, but each single count can reach Integer.MAX_VALUE, and twelve of them added as ints would wrap to a negative number. A negative total would then make hasPending() report false for what is in fact a huge backlog. The cap costs one comparison and removes that failure mode. hasPending() is defined as the total being greater than zero, so it follows from the same rule and cannot drift from it.

Edge cases worth calling out: text with a decimal point such as "3.0" is not a whole number, so its count is 0 rather than 3. I think that is acceptable, because the fields are strings and the server probably sends integers. Gson keeps a JSON number's literal text when it binds it to a String field, so a JSON 3 arrives as "3" and parses cleanly. A leading plus sign is accepted by Integer.parseInt, so "+4" counts as 4. Leading and trailing whitespace is tolerated because of the trim.

Serialization is untouched. Gson binds by fields, not by methods, and I add no fields. The new methods are plain getters with no backing state, so the JSON that reads into this class and anything that writes it out see exactly the same twelve string properties as before. The outer HrList and its code and data accessors do not change at all. The existing caller that reads the record and checks getData() for null keeps compiling and behaving as today.

Three comments need mending so they stay true. The file header currently says every field is a string so numeric use needs parsing by the caller. That is no longer the whole story, so it will say the strings are kept as they arrive and that DataBean offers a parsed count per field and a total. The comment above the fields says each has one getter and one setter; I keep that sentence and add that each also has a matching count accessor that parses the stored string. I also extend the DataBean class comment to note that a hand-built instance with its strings set is enough to use the counts. That matters for tests and for any caller assembling one outside of Gson.

A test should pin down the helper's rule through the public accessors. Null, empty, whitespace-only, "abc", "3.0" and "-1" should each yield 0, and "7" and " 7 " should yield 7. It should check that each of the twelve count accessors reads its own field and not a neighbour, since copy-paste mistakes are the main risk in twelve near-identical methods. A good way is to set each field to a distinct value and assert each count. It should also check that the total of a fully populated bean equals the sum, that setting every field to "2147483647" yields Integer.MAX_VALUE rather than a negative number, and that hasPending() flips from false to true when a single field goes from null to "1".

@@ -1,7 +1,9 @@
 /*
  * Holds a result code and one record of twelve string fields, from userin through continuePort.
- * The record is a single object, not a list. Every field is a string, so any numeric use needs
- * parsing by the caller. Each field stays null until its setter runs.
+ * The record is a single object, not a list. Every field is kept as the string it arrives as;
+ * DataBean also offers a parsed count for each field, a total across all twelve and a check for
+ * whether anything is pending, so callers need not parse the strings themselves. Each field
+ * stays null until its setter runs, and its count is 0 until then.
  */
 package com.dt.cd.oaapplication.bean;
 
@@ -34,13 +36,15 @@
     }
 
     /**
-     * Static, so it can be built on its own and passed to setData.
+     * Static, so it can be built on its own and passed to setData. Its count accessors only read
+     * the string fields, so an instance built by hand with its strings set is enough to use them.
      */
     public static class DataBean {
 
         /**
          * Each of the twelve fields has one getter and one setter, which store and return the
-         * value unchanged.
+         * value unchanged. Each also has a matching count accessor, named after the getter with a
+         * Count suffix, that parses the stored string without changing it.
          */
         private String userin;
         private String userout;
@@ -51,7 +55,8 @@
         private String shoper;
         /**
          * newPort, changePort and continuePort are camel case while the other fields are all lower
-         * case; each accessor name follows its field's spelling.
+         * case; each accessor name follows its field's spelling, the count accessors included
+         * (getNewPortCount, getChangePortCount, getContinuePortCount).
          */
         private String newPort;
         private String order;
@@ -59,6 +64,26 @@
         private String changePort;
         private String continuePort;
 
+        /**
+         * Turns one stored field into a count. A null, blank, non-numeric or negative value gives
+         * 0; otherwise the trimmed text is read as a whole number.
+         */
+        private static int toCount(String value) {
+            if (value == null) {
+                return 0;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return 0;
+            }
+            try {
+                int parsed = Integer.parseInt(trimmed);
+                return parsed < 0 ? 0 : parsed;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
 
         public String getUserin() {
             return userin;
@@ -154,5 +179,80 @@
         public void setContinuePort(String continuePort) {
             this.continuePort = continuePort;
         }
+
+        public int getUserinCount() {
+            return toCount(userin);
+        }
+
+        public int getUseroutCount() {
+            return toCount(userout);
+        }
+
+        public int getPartnerapplyCount() {
+            return toCount(partnerapply);
+        }
+
+        public int getPartnerremoveCount() {
+            return toCount(partnerremove);
+        }
+
+        public int getEmploymoveCount() {
+            return toCount(employmove);
+        }
+
+        public int getEmploycomeCount() {
+            return toCount(employcome);
+        }
+
+        public int getShoperCount() {
+            return toCount(shoper);
+        }
+
+        public int getNewPortCount() {
+            return toCount(newPort);
+        }
+
+        public int getOrderCount() {
+            return toCount(order);
+        }
+
+        public int getOrderchangeCount() {
+            return toCount(orderchange);
+        }
+
+        public int getChangePortCount() {
+            return toCount(changePort);
+        }
+
+        public int getContinuePortCount() {
+            return toCount(continuePort);
+        }
+
+        /**
+         * Sum of all twelve counts, capped at Integer.MAX_VALUE so it never wraps to a negative.
+         */
+        public int getTotalCount() {
+            long total = 0;
+            total += getUserinCount();
+            total += getUseroutCount();
+            total += getPartnerapplyCount();
+            total += getPartnerremoveCount();
+            total += getEmploymoveCount();
+            total += getEmploycomeCount();
+            total += getShoperCount();
+            total += getNewPortCount();
+            total += getOrderCount();
+            total += getOrderchangeCount();
+            total += getChangePortCount();
+            total += getContinuePortCount();
+            return total > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) total;
+        }
+
+        /**
+         * True when at least one of the twelve counts is above 0.
+         */
+        public boolean hasPending() {
+            return getTotalCount() > 0;
+        }
     }
 }
